The camera roll and field-of-view kick on a dodge always play at full strength, even for players who have turned down Damage Tilt or FOV Effects in their accessibility settings. Both should follow those settings, because people who lower them do so for motion comfort.

When the local player dodges, two handlers disturb the view. One adds `kickRoll * kick` to the camera roll, and the other multiplies the field-of-view modifier by one plus `kickFov` times its own envelope. Neither consults any player setting. Minecraft already has a setting for each kind of movement: Damage Tilt for how far the view rolls when hurt, and FOV Effects for how far gameplay may stretch the field of view. As I understand NeoForge, the modifier that arrives in the event has FOV Effects applied already, so anything multiplied on top afterwards escapes it.

I read the two options where the kicks are applied and scale only our own contribution. Scaling the whole roll or the whole modifier would also shrink what the game or another mod put there, and would probably apply FOV Effects twice to the vanilla part. Storing a scaled strength when the dodge arrives would work too, but it would freeze the setting for that kick, whereas reading it on the spot follows the slider at once. Distortion Effects is the other candidate for the roll, but it governs nausea and portal warping; Damage Tilt is the closer match for a brief sideways tip of the camera.

Take the roll at age 1.6, where the envelope is exactly 1. With a `kickRoll` of 8, the view tips 8 degrees today whatever the setting says; with Damage Tilt at 0.5 it will tip 4, and at 0 it stays level. For the field of view at age 2 with a `kickFov` of 0.08, the factor today is about 1.078. With an FOV Effects value of 0.5 it becomes about 1.039, and at 0 it is exactly 1, so the incoming modifier passes through untouched.

Both options run from 0 to 1 and default to 1, so a player who never opened the accessibility screen sees the same kick as before. The timing stays as it is too: the envelopes and the age limit of 12 ticks on the field-of-view kick do not move. A test should pin three points for each effect: full strength at 1, half the added amount at 0.5, and no change at 0, with a roll or modifier already present in the event to show that it is left alone.

@@ -723,7 +723,10 @@
             }
             // Rises over about 1.6 ticks, then settles over the next 10.
             double kick = smooth(age / 1.6) * (1 - smooth((age - 1.6) / 10.0));
-            event.setRoll(event.getRoll() + (float) (kickRoll * kick));
+            // Damage Tilt is the player's limit on sudden view rolls, so it scales this one too.
+            // Only the kick is scaled; any roll already in the event is kept.
+            double tilt = mc.options.damageTiltStrength().get();
+            event.setRoll(event.getRoll() + (float) (kickRoll * kick * tilt));
         });
     }
 
@@ -734,8 +737,15 @@
         if (age < 0 || age > 12 || event.getPlayer() != Minecraft.getInstance().player) {
             return;
         }
-        Guard.run(FEATURE, () -> event.setNewFovModifier(event.getNewFovModifier()
-            * (float) (1.0 + kickFov * smooth(age / 1.2) * (1 - smooth((age - 1.2) / 9.0)))));
+        Guard.run(FEATURE, () -> {
+            // The kick is multiplied on top of the event's modifier, so the FOV Effects setting
+            // has to be applied to it here; at 0 the modifier passes through unchanged.
+            double scale = Minecraft.getInstance().options.fovEffectScale().get();
+            // Rises over about 1.2 ticks, then settles over the next 9.
+            double kick = smooth(age / 1.2) * (1 - smooth((age - 1.2) / 9.0));
+            event.setNewFovModifier(event.getNewFovModifier()
+                * (float) (1.0 + kickFov * kick * scale));
+        });
     }
 
     @SubscribeEvent
